When the screen opens it requests an automatic location fix, and the user can also pick a point on the map. If the user picks a point before the fix arrives, the late fix silently overwrites the chosen address and coordinates. The request is then posted for a place the user did not choose. If the fix fails, nothing happens at all: the location field stays blank and the user gets no hint to pick a place by hand. The user's map choice should stick once made, and a failed fix should tell the user to choose a location.

The screen learns its location in two ways. `initView` calls `aMapPresenter.onLoc()`, and the result arrives later through `onLocSuccess` or `onLocFailure`. `selectorMyLocation` opens the map picker through `RxMap`, and its subscriber stores the chosen entity. Both paths write to the same `locEntity` field and to the same address TextView. `goSubmit` reads the TextView for `address` and `locEntity.getPoint()` for `lng` and `lat`, so whichever path wrote last decides what gets posted.

`onLocSuccess` says so in its own comment: an automatic fix overwrites any earlier location, including one picked on the map. The fix is asynchronous and its timing depends on the device. A user who taps the location row right away, picks a point and comes back can lose that pick when the fix lands a moment later. The text on screen changes under them, and they may not notice before submitting. The form then carries coordinates the user explicitly rejected. That is the real gap here.

`onLocFailure` has an empty body. When the fix fails, the location TextView keeps whatever it had, which is probably empty on a fresh screen. The user only finds out when `mPresenter.check` refuses the location field at submit time, or not at all if they scroll past. A short toast at the moment of failure, pointing to the map picker, is the natural fill-in. `showHintMessage` already turns a string into a short toast, so nothing new is needed for display.

My approach is to remember that the user has made a map choice. A boolean field, `locationPickedOnMap`, starts false. It is set to true only inside the `RxMap` success callback, right after `locEntity = x`. The error branch of that subscription still only logs, so a cancelled or failed pick leaves the flag and the previous location untouched. `onLocSuccess` checks the flag first. If it is set, the method logs and returns without touching `locEntity` or the TextView. `onLocFailure` logs the reason, and if no map pick has been made it shows a hint asking the user to choose a location by hand.

I considered cancelling or ignoring the locator once the picker opens, rather than once a pick succeeds. That would be wrong when the user opens the map and backs out. The automatic fix is still the best default then, and it should be allowed to land. I also considered comparing coordinates, accepting the fix only if `locEntity.getPoint()` is still null. But that would treat an earlier successful fix the same as a manual pick, and it would depend on what an empty `LocEntity` returns. An explicit flag says exactly what is meant: the user chose this.

The address-shortening expression, `getAddress().replace(getProvince() + getCity(), "")`, is currently written out twice, once in the picker callback and once in `onLocSuccess`. Both call sites change anyway. Pulling the expression into a private `showLocationAddress(LocEntity)` keeps the two paths from drifting apart. The comment that explains the prefix removal, with its "XY12 Road" example, moves onto that helper and stays accurate. The shortening itself does not change.

Comments must follow the behaviour. The class header says both paths store the location in `locEntity`. I extend it to say that a map pick is no longer replaced by a later fix, and that a failed fix asks for a manual pick. The comment above `onLoc()` in `initView` gains a note that a pick made before the result arrives is kept. The comment in `selectorMyLocation` mentions that the pick now also stops later automatic fixes. The comment in `onLocSuccess` that promised overwriting becomes false and is rewritten.

Two sequences show the difference. In the first, the user picks a point whose address is "XY12 Road", with province "X" and city "Y", before the fix arrives. The fix then reports a different place. Today the TextView ends up showing the fix's shortened address, and `lng`/`lat` come from the fix. With the change, the TextView keeps "12 Road" and the coordinates stay those of the picked point. In the second, the fix fails with no pick made. Today nothing visible happens. With the change, a toast asks the user to select a location on the map. If the same failure comes after a pick, no toast appears, because the location is already settled.

Edge cases: `onLoc` is called once in `initView`, so the locator probably reports once. If it ever reported repeatedly, the flag would still guard every success after a pick. A fix that arrives before any pick is accepted exactly as today, and a later pick still replaces it. Nothing in `goSubmit`, the form fields, the token or `sexResult` changes. No public name or interface method changes, so the injector and subcomponent that refer to this activity keep working. The new `Timber.i` calls follow the existing log style of the picker's error branch.

A test should drive the view methods in order. Call `onLocSuccess` with entity A, simulate a map pick of B, then call `onLocSuccess` with C. The TextView and the submitted `lng`/`lat` should then be B's. A second case calls `onLocFailure` on a fresh screen and expects one hint through `showHintMessage`. A third calls `onLocFailure` after a pick and expects no hint. A fourth checks that a picker error leaves an earlier automatic fix in place and still accepts later fixes.

@@ -3,8 +3,10 @@
  * location, baby age, live-in choice, a drag-reorderable list of matching priorities and a phone
  * number, then passes them to the presenter to check and send. The location comes from an
  * automatic fix at start and can be replaced by picking a point on a map; both paths store it in
- * locEntity, whose coordinates go into the form. Picker dialogs write their choice into the bound
- * TextViews, and goSubmit reads those texts back, so the text on screen is what gets submitted.
+ * locEntity, whose coordinates go into the form. Once a point has been picked on the map, a later
+ * automatic fix no longer replaces it, and a failed fix asks the user to pick a point by hand.
+ * Picker dialogs write their choice into the bound TextViews, and goSubmit reads those texts back,
+ * so the text on screen is what gets submitted.
  */
 package com.sytadex.share365.ui.publish.consumer.release.maternity;
 
@@ -73,6 +75,12 @@
     private LocEntity locEntity = new LocEntity();
 
     /**
+     * Set once the user has picked a point on the map; from then on automatic fixes no longer
+     * replace locEntity, and a failed fix shows no hint.
+     */
+    private boolean locationPickedOnMap = false;
+
+    /**
      * Gender code sent with the form: 1 by default, and 2 only when a logged-in user's gender code
      * is 2.
      */
@@ -95,6 +103,7 @@
         aMapPresenter = AMapPresenter.create();
         aMapPresenter.setLocView(this);
         // Requests a location fix; the result arrives later through onLocSuccess or onLocFailure.
+        // If the user picks a point on the map before it arrives, the pick is kept.
         aMapPresenter.onLoc();
         mRcv = contentViewDataBinding.rcvMatchingConditionsPublishMaternityMatron;
         initRecycleView();
@@ -136,17 +145,16 @@
 
     @Override
     public void selectorMyLocation() {
-        // Opens the map picker centred on the current point; the chosen entity replaces locEntity,
-        // and errors are only logged, so the previous location stays.
+        // Opens the map picker centred on the current point; the chosen entity replaces locEntity
+        // and stops later automatic fixes from overwriting it. Errors are only logged, so the
+        // previous location stays.
         RxMap.with(this)
                 .target(locEntity.getPoint())
                 .select()
                 .subscribe(x -> {
                     locEntity = x;
-                    // Removes the province-plus-city prefix from the address. For example, address
-                    // "XY12 Road" with province "X" and city "Y" displays as "12 Road".
-                    contentViewDataBinding.tvMyLocationPublishMaternityMatron.setText(locEntity.getAddress().replace(locEntity.getProvince() + locEntity.getCity(), ""));
-
+                    locationPickedOnMap = true;
+                    showLocationAddress(locEntity);
                 }, e -> Timber.i("location error: " + e.getMessage()));
     }
 
@@ -198,14 +206,30 @@
 
     @Override
     public void onLocSuccess(LocEntity locEntity) {
-        // An automatic fix overwrites any earlier location, including one picked on the map.
+        // An automatic fix replaces an earlier automatic fix, but never a point picked on the map.
+        if (locationPickedOnMap) {
+            Timber.i("location fix ignored: a point was already picked on the map");
+            return;
+        }
         this.locEntity = locEntity;
-        contentViewDataBinding.tvMyLocationPublishMaternityMatron.setText(locEntity.getAddress().replace(locEntity.getProvince() + locEntity.getCity(), ""));
+        showLocationAddress(locEntity);
     }
 
     @Override
     public void onLocFailure(String throwable) {
-
+        Timber.i("location failure: " + throwable);
+        // Without a map pick the location field stays unset, so point the user to the picker.
+        if (!locationPickedOnMap) {
+            showHintMessage("自动定位失败，请在地图上选择位置");
+        }
+    }
+
+    /**
+     * Shows the address of the given entity without its province-plus-city prefix. For example,
+     * address "XY12 Road" with province "X" and city "Y" displays as "12 Road".
+     */
+    private void showLocationAddress(LocEntity entity) {
+        contentViewDataBinding.tvMyLocationPublishMaternityMatron.setText(entity.getAddress().replace(entity.getProvince() + entity.getCity(), ""));
     }
 
     private String location;
